The start-flow tests cover connectivity only in part. One test starts a device that has Wi-Fi and nothing else, but none covers the reverse, a device with mobile data and no Wi-Fi. The offline test ends with the splash staying put and no token issued, so nothing shows that the same user gets in once a network is back. Please cover both situations, and let the offline case stand for a device with no Wi-Fi and no mobile network at all. The existing connectivity checks must all remain, and each test's network state should be easy to read.

Connectivity is set up by hand in two tests. aWifiOnlyDeviceStarts fetches the ConnectivityManager, builds a connected Wi-Fi NetworkInfo, makes it active, registers it under TYPE_WIFI and puts null under TYPE_MOBILE. The offline test fetches the same service and only sets the active network to null. Between them they pin one kind of working network and one kind of absence, which leaves two gaps that matter to a start flow.

The first gap is symmetry. The Wi-Fi test exists because start must not need mobile data, and the same reasoning holds the other way: start must not need Wi-Fi. A check that reads the Wi-Fi entry and trusts it to be present would pass aWifiOnlyDeviceStarts and still fail a phone on mobile data alone. Robolectric's default device probably already has a mobile network active, so other tests may touch that path by accident, but probably with some Wi-Fi entry still registered. An explicit case takes away the guesswork.

The second gap is what follows the offline splash. The present test stops at a SplashActivity screen, a toast and zero issued tokens. That proves the flow holds back, not that holding back is harmless. If the failed start left something behind in the preferences, the next start could be led astray and nothing here would notice. A second start with Wi-Fi connected, against the same backend and preferences, covers exactly that.

Copying the five setup lines into each new test would work, but the sequence is easy to get half right, as the offline test shows by naming only the active network. I prefer one private helper, connectOnly, that takes a ConnectivityManager type, or null for no network. It sets the active network and then both the Wi-Fi and the mobile entry, so a test states its whole network situation in one call. I leave start() without a network parameter: most tests have no interest in connectivity, and the recovery test has to change the network between two starts anyway, which reads better as separate steps.

For connectOnly(ConnectivityManager.TYPE_WIFI), the helper builds the same CONNECTED info with subtype 0 and the same flags as the present Wi-Fi test, makes it active, stores it under TYPE_WIFI and stores null under TYPE_MOBILE. That is the state the test sets up today, and it still expects OttoIntroScreen. For TYPE_MOBILE the roles swap: the mobile info is active and stored under its own type, and the Wi-Fi entry is null. No present test sets up that state.

For null, the info itself is null, so the active network and both entries become null. Today the offline test passes null for the active network only and says nothing of the two entries. Robolectric probably clears them along with the active network, in which case the result is identical; if it does not, the new setup is the stricter reading of offline. The assertions on SplashActivity, PLEASE_CHECK_INTERNET and the zero token count stay as they are.

The recovery test should pin more than the final screen. It first confirms that the offline start ends on SplashActivity, so that a broken setup cannot let it pass as an ordinary start. After Wi-Fi is connected, a new start should reach OttoIntroScreen, with one issued token and one counted launch. The launch count of 1 matters because it says the offline attempt is neither counted nor sent late. That relies on the launch being recorded only after the server is reached, which is probably so given that an offline start asks for no token, but it should be confirmed when the test is run.

I deliberately start afresh instead of expecting the waiting splash to move on by itself when the network returns. Nothing in the offline test promises that behaviour, and asserting it would invent a requirement. The opening comment of the file also lists what tests do after the first start, so it should mention starting again once a network is back. No new import is needed, since every class the helper uses already serves the present Wi-Fi setup.

@@ -4,7 +4,8 @@
  * values passed to backend.set, the stored stage preference, the shadowed connectivity state, or a
  * stopped server. It then calls start() and reads driver.screen, the latest toast, stored
  * preferences, the server's token and launch counts, or the intents recorded in driver.external.
- * Some tests then click, rotate or rest the driver and assert again.
+ * Some tests then click, rotate or rest the driver, or start again once a network is back, and
+ * assert again.
  */
 package com.belmevik.skool
 
@@ -37,6 +38,21 @@
      * backend and preferences.
      */
     private fun start() = AppDriver().launch(SplashScreenActivity::class.java)
+
+    /**
+     * Leaves the device with one connected network of the given ConnectivityManager type, Wi-Fi or
+     * mobile, and without the other; null leaves it with no network at all.
+     */
+    private fun connectOnly(type: Int?) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        for (known in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            shadowOf(connectivity).setNetworkInfo(known, network.takeIf { known == type })
+        }
+    }
 
     @Test
     fun newUserStartsOnTheOnboardingScreenAndTheTokenIsReused() {
@@ -73,12 +89,15 @@
 
     @Test
     fun aWifiOnlyDeviceStarts() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A connected Wi-Fi network with no mobile network, so start must not need mobile data.
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        shadowOf(connectivity).setActiveNetworkInfo(wifi)
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+        connectOnly(ConnectivityManager.TYPE_WIFI)
+        assertEquals("OttoIntroScreen", start().screen)
+    }
+
+    @Test
+    fun aMobileOnlyDeviceStarts() {
+        // The reverse: a connected mobile network with no Wi-Fi, so start must not need Wi-Fi.
+        connectOnly(ConnectivityManager.TYPE_MOBILE)
         assertEquals("OttoIntroScreen", start().screen)
     }
 
@@ -97,13 +116,23 @@
 
     @Test
     fun offlineTheSplashShowsItsToastAndStays() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the splash stays, toasts, and never asks for a token.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // With no network the splash stays, toasts, and never asks for a token.
+        connectOnly(null)
         val driver = start()
         assertEquals("SplashActivity", driver.screen)
         assertEquals("PLEASE_CHECK_INTERNET", ShadowToast.getTextOfLatestToast())
         assertEquals(0, backend.server.issuedTokenCount())
+    }
+
+    @Test
+    fun aStartAfterTheNetworkReturnsReachesOnboarding() {
+        connectOnly(null)
+        assertEquals("SplashActivity", start().screen)
+        connectOnly(ConnectivityManager.TYPE_WIFI)
+        assertEquals("OttoIntroScreen", start().screen)
+        // Only the second start reached the server: the offline one is neither counted nor sent late.
+        assertEquals(1, backend.server.issuedTokenCount())
+        assertEquals(1, backend.server.launchCount())
     }
 
     @Test
